The test for saving widget timers only counts writes, so two inserts look the same as an insert followed by an update. It changes end and value together, never the start alone, and only ever uses one widget and timer id pair. A save that ignored a changed start, or touched a neighbouring timer, would go unnoticed. We want the tests to show which kind of write each save makes, that a change to any single time is stored, that timers sharing one id are left alone, and that a saved change reaches the observed timers.

The save test wraps the real dao in an anonymous object whose `insert` and `updateTimer` both bump one `writes` counter, then asserts that the counter is 2 after three saves. The counter says how many writes happened but not which. The comment beside the assertion explains that the first save inserts and the second updates, yet nothing in the test holds the repository to that.

A concrete case shows the gap. The test saves `w1`/`t1` with 100, 200, 60 and then with 100, 300, 90. Suppose the second save called `insert` again and the row were replaced on conflict. The counter would still read 2, and `stored()` would still return the single row 100, 300, 90, so today's assertions would all pass. If the fake notes the kind of each write, the same run yields two insert entries where an insert and an update are expected, and the test fails at the right spot.

The second gap is in the inputs. The only changing save moves end from 200 to 300 and value from 60 to 90 at once, while start stays at 100. A comparison in `saveTimer` that looked only at end, or only at value, would satisfy it, and one that never looked at start would too. Since `updateTimer` takes start, end and value, a save that differs in any one of them should presumably be written, and each deserves its own step.

The third gap is the key. `findTimers` and `updateTimer` both take a widget id and a timer id, but the save test only ever uses `w1` and `t1`. With one row in the table, a lookup or update that matched on just one of the ids gives the same result as a correct one. It takes neighbours that share exactly one id with the changed timer, `w1`/`t2` and `w2`/`t1`, to tell them apart.

I replace the anonymous object with a small private class, `RecordingDao`, because three tests now need it and repeating the overrides in each would be noise. It still delegates everything to the real dao, so the rows are real Room rows, and it keeps a list of entries such as `insert w1` and `update w1`. I considered two counters instead of one, but a list also pins the order, and a failed comparison prints the whole sequence. The entries carry only the widget id; the timer id is covered by checking the stored rows, which is the stronger evidence anyway.

Reading rows back moves into `storedTimes`, which takes both ids. The local `stored()` in the existing test stays as a short call to it for `w1` and `t1`, so the row assertions there read as before. The final assertion becomes a comparison with one insert followed by one update. That is strictly tighter than the count of 2, because a two-entry list implies the count, and the third, identical save still has to leave no entry.

For single changes I start from 100, 200, 60 and walk through 110, 200, 60, then 110, 210, 60, then 110, 210, 70. Each step differs from the previous one in exactly one position. The record is cleared before each step, so every step must produce exactly one update of its own and leave exactly one row with the new numbers. A repository that skipped a changed start would fail on the first step with an empty record. I expect `saveTimer` to compare all three, but that still has to be checked by running the test; if it does not, the failure points to a real defect rather than a reason to relax the step.

For the neighbours I save all three id pairs with 100, 200, 60 and then save `w1`/`t1` with 100, 300, 90. The record should be three inserts and one update. An update keyed on the widget alone would turn `w1`/`t2` into 100, 300, 90, and one keyed on the timer alone would do that to `w2`/`t1`; both rows are asserted to keep their first numbers. A lookup on one id would already show up earlier, as a missing insert. This relies on the table accepting rows that share one id, which the two-id lookup strongly suggests.

The observed-timers test covers only bulk insertion and emptying the table. A save that updates an existing row is the case a countdown on screen probably depends on, so between those two I save `w1`/`t1` again with its value going from 3 to 9 and wait until the observer sees a 9. That belongs there rather than in a test of its own, because the observer and both rows are already in place, and the later wait for an empty list is unaffected.

Threading needs no new care. The record is filled on the thread that `worker` starts, and `worker` joins that thread before returning, so the test thread reads a settled list and may safely clear it between steps. The header comment summarises what saving is checked for, so I bring it into line with the sharper cases. Everything here is test code, and the repository keeps behaving exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Checks WidgetTimerRepository against a real Room AppDatabase, built for each test instance and
- * closed after it. Saving a timer writes only when something changed, and inserted and deleted
- * timers show up in the observed widgetTimers. The preview repository keeps a saved client in the
+ * closed after it. Saving a timer inserts an unknown pair of ids, updates a known one when any of
+ * its times changed and otherwise writes nothing. Inserted, saved and deleted timers show up in
+ * the observed widgetTimers. The preview repository keeps a saved client in the
  * same database's client history. Room work runs off the main thread through worker, while
  * LiveData updates are awaited with awaitMain.
  */
@@ -41,19 +42,15 @@
         return result!!.getOrThrow()
     }
 
+    /** Returns start, end and value of every row stored under the two ids. */
+    private fun storedTimes(widgetId: String, timerId: String) =
+        worker { dao.findTimers(widgetId, timerId) }.map { listOf(it.startTime, it.endTime, it.timerValue) }
+
     @Test
     fun saveTimerInsertsNewUpdatesChangedAndLeavesUnchangedAlone() {
-        var writes = 0
-        // Delegates everything to the real dao but counts insert and updateTimer calls, the only
-        // two writes saveTimer is expected to make.
-        val counting = object : WidgetTimerDao by dao {
-            override fun insert(timer: WidgetTimer) { writes++; dao.insert(timer) }
-            override fun updateTimer(start: Long, end: Long, value: Long, widgetId: String, timerId: String) {
-                writes++; dao.updateTimer(start, end, value, widgetId, timerId)
-            }
-        }
-        val repository = WidgetTimerRepository(counting)
-        fun stored() = worker { dao.findTimers("w1", "t1") }.map { listOf(it.startTime, it.endTime, it.timerValue) }
+        val recording = RecordingDao(dao)
+        val repository = WidgetTimerRepository(recording)
+        fun stored() = storedTimes("w1", "t1")
 
         worker { repository.saveTimer(WidgetTimer("w1", "t1", 100, 200, 60)) }
         assertEquals(listOf(listOf(100L, 200L, 60L)), stored())
@@ -62,8 +59,37 @@
         worker { repository.saveTimer(WidgetTimer("w1", "t1", 100, 300, 90)) }
         assertEquals(listOf(listOf(100L, 300L, 90L)), stored())
         // The first save inserts, and the second changes end and value, so it updates. The third
-        // is identical and writes nothing, so there are 2 writes.
-        assertEquals(2, writes)
+        // is identical and writes nothing.
+        assertEquals(listOf("insert w1", "update w1"), recording.writes)
+    }
+
+    @Test
+    fun saveTimerUpdatesWhenASingleTimeChanges() {
+        val recording = RecordingDao(dao)
+        val repository = WidgetTimerRepository(recording)
+        worker { repository.saveTimer(WidgetTimer("w1", "t1", 100, 200, 60)) }
+        // Each step differs from the one before it in one place: start, then end, then value.
+        for (step in listOf(listOf(110L, 200L, 60L), listOf(110L, 210L, 60L), listOf(110L, 210L, 70L))) {
+            recording.writes.clear()
+            worker { repository.saveTimer(WidgetTimer("w1", "t1", step[0], step[1], step[2])) }
+            assertEquals(listOf("update w1"), recording.writes)
+            assertEquals(listOf(step), storedTimes("w1", "t1"))
+        }
+    }
+
+    @Test
+    fun saveTimerLeavesTimersUnderOtherIdsAlone() {
+        val recording = RecordingDao(dao)
+        val repository = WidgetTimerRepository(recording)
+        // Both neighbours share one id with w1/t1, so matching on a single id would mix them up.
+        for ((widgetId, timerId) in listOf("w1" to "t1", "w1" to "t2", "w2" to "t1")) {
+            worker { repository.saveTimer(WidgetTimer(widgetId, timerId, 100, 200, 60)) }
+        }
+        worker { repository.saveTimer(WidgetTimer("w1", "t1", 100, 300, 90)) }
+        assertEquals(listOf("insert w1", "insert w1", "insert w2", "update w1"), recording.writes)
+        assertEquals(listOf(listOf(100L, 300L, 90L)), storedTimes("w1", "t1"))
+        assertEquals(listOf(listOf(100L, 200L, 60L)), storedTimes("w1", "t2"))
+        assertEquals(listOf(listOf(100L, 200L, 60L)), storedTimes("w2", "t1"))
     }
 
     @Test
@@ -75,6 +101,9 @@
         worker { repository.insertAll(mutableListOf(WidgetTimer("w1", "t1", 1, 2, 3), WidgetTimer("w2", "t2", 4, 5, 6))) }
         awaitMain { seen?.size == 2 }
         assertEquals(listOf("w1", "w2"), seen!!.map { it.widgetId })
+        // Saving a changed value over a stored timer must reach the observer too.
+        worker { repository.saveTimer(WidgetTimer("w1", "t1", 1, 2, 9)) }
+        awaitMain { seen?.any { it.timerValue == 9L } == true }
         // Called from the test thread without worker; the emptied list must still reach the
         // observer.
         repository.deleteAll()
@@ -89,4 +118,16 @@
         awaitResult<Unit> { e, s -> preview.saveClient(client)!!.execute(e, s) }.getOrThrow()
         assertEquals(listOf(client), awaitResult<List<Client>> { e, s -> preview.getClients()!!.execute(e, s) }.getOrThrow())
     }
+
+    /**
+     * Delegates everything to the real [dao] but notes each insert and updateTimer call with its
+     * widget id, the only two writes saveTimer is expected to make.
+     */
+    private class RecordingDao(private val dao: WidgetTimerDao) : WidgetTimerDao by dao {
+        val writes = mutableListOf<String>()
+        override fun insert(timer: WidgetTimer) { writes += "insert ${timer.widgetId}"; dao.insert(timer) }
+        override fun updateTimer(start: Long, end: Long, value: Long, widgetId: String, timerId: String) {
+            writes += "update $widgetId"; dao.updateTimer(start, end, value, widgetId, timerId)
+        }
+    }
 }
